The panel checks in these window tests only ask whether a colour appears anywhere in the painted panel. A gravity point drawn at the wrong place, such as mirrored, offset or unmoved from the origin, still passes as long as some blue pixel exists. The same applies after clearing lines.

The tests should also be able to check that a colour is painted near a given point in the centred coordinates that clicks use. They should then pin down that gravity points appear where they were clicked and nowhere else. The existing anywhere-in-the-panel checks must keep working as they do.

The `drawn` helper paints the panel on the event thread into a `BufferedImage` the size of `curWidth()` by `curHeight()`. It then scans every pixel and returns true on the first exact match of the colour. That is enough to tell "nothing blue" from "something blue", which is what the clear and reset checks need. It cannot tell where anything was drawn.

Take `clicksMoveTheDotOrAddGravity`. It right-clicks at (100, 30), asserts that x did not move, and then relies on the painting thread to show the pull. Nothing checks the picture at all. In `resetMenuClearsAndResets`, a right click at (-60, -60) followed by `drawn(p, Color.blue)` passes whether the blue mark lands at (-60, -60) or at (60, 60). The second case is exactly what a sign slip in the y mapping would produce.

The `click` helper already holds the mapping from centred coordinates to pixels: `px = gX + curWidth()/2` and `py = curHeight()/2 - gY`. A positional check should use that same mapping. Then "drawn where it was clicked" means the pixel the click landed on, and the two helpers cannot drift apart.

I split `drawn` into three parts. `painted` does only the painting on the event thread and returns the image. `found` scans a rectangle of that image for an exact colour, clamping the rectangle to the image bounds. `drawn` becomes `painted` followed by `found` over the whole image, from (0, 0) to (width-1, height-1). That is the same pixel set and the same exact-RGB comparison as today, so every existing `drawn` assertion keeps its meaning. The new `drawnNear(p, gX, gY, color)` maps the point as `click` does and scans a square of `NEAR` pixels either side of it.

I could have made `drawnNear` require the exact pixel. I don't know how large a gravity point is painted, or whether its drawing is centred on the point or starts at it as a corner. A small window is more honest. I set `NEAR` to 6, a square 13 pixels wide. That is tight enough that a mirrored or origin-stuck mark, dozens of pixels away for the points I use, falls outside it. A mark drawn a few pixels off its anchor still counts.

The clamping in `found` matters for points near an edge. A window at pixel column 2 would otherwise start at -4, and `getRGB` throws outside the image. With `Math.max(0, left)` and `Math.min(img.getWidth() - 1, right)` it just shrinks the window. For the whole-image call the clamps change nothing.

Here is an example on a 400 by 400 panel, the size the `click` comment uses. A right click at (-60, -60) lands at pixel (140, 260). `drawnNear(p, -60, -60, Color.blue)` scans columns 134 to 146 and rows 254 to 266. Under the present helper, the only available question is `drawn(p, Color.blue)`, which is true whether the point sits at (140, 260) or at (260, 140). Under the new helper, a point at (260, 140) makes the (-60, -60) check false, and `drawnNear(p, 60, 60, Color.blue)`, which scans around (260, 140), true. The new test asserts the opposite of both, so the mirror case fails.

The new test `gravityPointsAreDrawnWhereClicked` adds two gravity points, at (-60, -60) and (120, 90). It asserts blue near each and no blue near their mirrors, (60, 60) and (-120, -90). Two points with different magnitudes also catch a mark stuck at one place for every click. Blue is a safe colour to probe with. The reset test already expects `drawn(p, Color.blue)` to be false after "Clear Gravity" while the dot is still painted, so the dot and path are not blue and only gravity points can match.

I also sharpen two existing tests without loosening anything. In `clicksMoveTheDotOrAddGravity`, right after the right click at (100, 30), I assert blue near (100, 30) and none near (-100, -30), before the painting runs. In `resetMenuClearsAndResets`, after "Clear Lines" the existing `assertTrue(drawn(p, Color.blue))` stays. I add that the blue is still near (-60, -60), so clearing lines is shown not to disturb where gravity points are drawn. The later "Clear Gravity" and "Reset All" checks remain whole-panel checks, which is the stronger form for absence.

One assumption needs checking: the panel probably paints gravity points through the same centred-to-pixel mapping that its click handler inverts. The click helper's comment describes that mapping for clicks, and the test already relies on the dot landing where clicked. If painting used another origin, the new checks would fail. That would be a real inconsistency between where a user clicks and where the point shows, which is what these checks are meant to expose.

The header comment says the tests check "the colours painted" and that helpers turn centred coordinates into pixels. I extend it to say colours are checked anywhere or near a point. The comment that sat inside `drawn` moves with the code it describes: the event-thread painting note goes to `painted`, and the "single pixel of exactly that colour" note stays on `drawn`. No new imports are needed, since `Math` is in `java.lang` and `BufferedImage` and `Color` are already imported. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the real frames on the event thread and drives them with synthetic events sent through
  * dispatchEvent, then checks the Coords, the panel's flags, which frames are showing, or the
- * colours painted. Helpers find components by type or label, wait for queued events, and turn
+ * colours painted, anywhere or near a point. Helpers find components by type or label, wait for
+ * queued events, and turn
  * centred coordinates into pixels. Every frame is disposed after each test, so a frame found by
  * title belongs to the current test.
  */
@@ -37,6 +38,9 @@
 public class WindowsTest{
   private Coord x = new Coord(), y = new Coord();
 
+  /** How far, in pixels, from a point a colour may be found and still count as drawn there. */
+  private static final int NEAR = 6;
+
   @After
   public void closeAll(){
     // Frame.getFrames also returns the frames made by Talbetix.main, so those are disposed here
@@ -119,17 +123,37 @@
         0, 0, px, py, 1, false, button)));
   }
 
-  private static boolean drawn(final DotPanel p, Color color) throws Exception{
+  private static BufferedImage painted(final DotPanel p) throws Exception{
     final BufferedImage img = new BufferedImage(p.curWidth(), p.curHeight(),
         BufferedImage.TYPE_INT_RGB);
-    // Painted on the event thread into an image of the panel's current size; a single pixel of
-    // exactly that colour counts as drawn.
+    // Painted on the event thread into an image of the panel's current size.
     EventQueue.invokeAndWait(() -> p.paint(img.getGraphics()));
-    for(int i = 0; i < img.getWidth(); i++)
-      for(int j = 0; j < img.getHeight(); j++)
+    return img;
+  }
+
+  /** Scans the pixels from (left, top) to (right, bottom), inclusive and clamped to the image. */
+  private static boolean found(BufferedImage img, int left, int top, int right, int bottom,
+      Color color){
+    for(int i = Math.max(0, left); i <= Math.min(img.getWidth() - 1, right); i++)
+      for(int j = Math.max(0, top); j <= Math.min(img.getHeight() - 1, bottom); j++)
         if(img.getRGB(i, j) == color.getRGB())
           return true;
     return false;
+  }
+
+  private static boolean drawn(final DotPanel p, Color color) throws Exception{
+    // A single pixel of exactly that colour anywhere in the panel counts as drawn.
+    BufferedImage img = painted(p);
+    return found(img, 0, 0, img.getWidth() - 1, img.getHeight() - 1, color);
+  }
+
+  /** Whether the colour is painted within NEAR pixels of centred coordinates (gX, gY). */
+  private static boolean drawnNear(final DotPanel p, int gX, int gY, Color color)
+      throws Exception{
+    // The same mapping as click, so a point is looked for where a click there lands.
+    BufferedImage img = painted(p);
+    int px = gX + p.curWidth()/2, py = p.curHeight()/2 - gY;
+    return found(img, px - NEAR, py - NEAR, px + NEAR, py + NEAR, color);
   }
 
   /** A null handler gives the Etch-a-Sketch frame, as DotFrame(x, y) does. */
@@ -207,6 +231,9 @@
     // it right, past 50.
     click(p, 100, 30, MouseEvent.BUTTON3);
     assertEquals(50, x.getPos(), 0);
+    // The gravity point is drawn where it was clicked, not at its mirror.
+    assertTrue(drawnNear(p, 100, 30, Color.blue));
+    assertFalse(drawnNear(p, -100, -30, Color.blue));
     f.beginPainting();
     Thread.sleep(300);
     f.suspendPainting();
@@ -263,6 +290,20 @@
   }
 
   @Test
+  public void gravityPointsAreDrawnWhereClicked() throws Exception{
+    DotFrame f = frame(null, null);
+    DotPanel p = panel(f);
+    click(p, -60, -60, MouseEvent.BUTTON3);
+    click(p, 120, 90, MouseEvent.BUTTON3);
+    // Each point is expected at its own click, and nothing blue at the mirror of either, so a
+    // flipped axis or a point stuck in one place both fail.
+    assertTrue(drawnNear(p, -60, -60, Color.blue));
+    assertTrue(drawnNear(p, 120, 90, Color.blue));
+    assertFalse(drawnNear(p, 60, 60, Color.blue));
+    assertFalse(drawnNear(p, -120, -90, Color.blue));
+  }
+
+  @Test
   public void resetMenuClearsAndResets() throws Exception{
     DotFrame f = frame(null, null);
     DotPanel p = panel(f);
@@ -277,6 +318,8 @@
     assertFalse(menu.isVisible());
     assertFalse(drawn(p, Color.red));
     assertTrue(drawn(p, Color.blue));
+    // Clearing lines leaves the gravity point where it was clicked.
+    assertTrue(drawnNear(p, -60, -60, Color.blue));
     press(menu, "Clear Gravity");
     assertFalse(drawn(p, Color.blue));
 
